In OrderKdsAdapterService, the two refund paths to the kitchen display each spell out the same fast-food condition. The dish refund loop also does two jobs at once: it picks the goods named in the request and fills in every field of each refund item by hand. That makes the capping and weighing rules hard to find and easy to break. Please tidy this so the fast-food rule is stated once and the loop shows only which goods are refunded. The messages sent, the orders skipped and the public methods must stay exactly as they are.

Two methods decide whether an order concerns the kitchen display by comparing FAST_FOOD's type with the order's business type. In the dish refund path the order is called orderBase, in the cancellation path it is called baseDo, and otherwise the two conditions are identical. Both load the order with orderDao.queryBase and return at once when the condition fails. It is one rule written twice, and the day it changes someone has to remember both spots.

The dish refund loop is the heavier problem. For each of the order's goods it asks operateMap whether the goods number was requested, skips it if not, asks the same map again for the same key, and then sets the count, sku id, sub trade number, trade number, sku type, weight and unit on a RefundOrderItemDTO. Selecting goods and describing one refunded item are separate concerns, and here they share one body inside a method that also builds and sends the message.

I want the loop to read as selection only: look up the requested dish, and if there is one, add the item for it. Everything about how an item looks goes into a private method that takes the order, the goods and the requested operation. The order has to be passed along because the item's trade number comes from its order number, whereas the sub trade number comes from the goods' batch number. Keeping both in one small method makes that difference easier to spot.

The two lookups become one. A get followed by a null test is equivalent to containsKey followed by get only if the map never holds null values. The comment just above the loop refers to Maps.uniqueIndex, so operateMap is probably Guava's immutable map, which accepts no null values and answers null for an absent key. On that basis a missing goods number leads to the same skip as today. It is the one assumption worth confirming at the map's construction.

The count is a conditional that picks the requested count when it is less than or equal to the ordered count and the ordered count otherwise. That is simply the smaller of the two, so Math.min says it directly. With a request for 5 against 3 ordered, the present comparison is false and 3 is sent; Math.min(5, 3) also gives 3. With a request for 2 against 3, the comparison is true and 2 is sent, and Math.min gives 2. When both are 3, either route yields 3. If a count were a null wrapper, both forms would fail on unboxing, so the failure case does not move either.

The weighing branch keeps its shape. A weighed dish gets the WEIGHT type and its weight as a string, while any other gets NORMAL and no weight at all. I could set the type with a conditional and the weight in a separate test, but that would check the flag twice to save nothing. I also leave the way the sku id is turned into a string alone, since touching it would not make anything clearer. The explanatory comments about capping and weighing travel with the code they describe.

For the business type I add a small private predicate taking the order and have both paths call it. It keeps FAST_FOOD's type as the receiver of equals, so an order whose business type is null still counts as not fast food instead of throwing. The order itself is dereferenced just as before, so a missing order fails at the same point in both methods.

I considered going further and merging the two refund paths behind one shared routine. They send different messages, though: one is a DishRefundDTO carrying a list of items, the other a refund of a whole order. Folding them together would need parameters for the differences and would hide more than it shares. I also considered putting the item mapping in a separate helper class, but only this loop needs it, so a private method next to its use is enough.

Nothing changes for callers. OrderGoodsManager starts the dish refund through retreatGoodsPush2Kds and OrderService starts the cancellation through cancelOrderPush2Kds, and both signatures stay put. The order in which items enter the list is still the order of the goods being looped over. If no goods match, the list stays empty and the message is still sent, as the comment after the loop says, so that comment remains true.

A test worth having calls the dish refund with a fake display service and captures the message. It should include one dish requested above its ordered count, one requested below it, one weighed dish and one dish not in the request, then check counts, types, weight and the absence of the last. A second case with an order that is not fast food should show that neither the dish refund nor the cancellation sends anything. These checks should hold equally before and after, which is the point of the exercise.

@@ -270,7 +270,7 @@
                 return;
             }
             OrderBaseDO orderBase = orderDao.queryBase(req.getOrderId());
-            if (!OrderBusinessTypeEnum.FAST_FOOD.getType().equals(orderBase.getBusinessType())) {
+            if (!isFastFood(orderBase)) {
                 return;
             }
             // Maps.uniqueIndex throws on a duplicate goods number in the request; the catch below
@@ -279,29 +279,10 @@
             List<OrderGoodsDO> orderGoodsDOList = orderGoodsDao.queryByOrderId(req.getOrderId());
             List<RefundOrderItemDTO> dishRefundDTOList = Lists.newArrayList();
             for (OrderGoodsDO orderGoods : orderGoodsDOList) {
-                if (!operateMap.containsKey(orderGoods.getNo())) {
-                    continue;
+                GoodsOperateTO goodsOperateTO = operateMap.get(orderGoods.getNo());
+                if (goodsOperateTO != null) {
+                    dishRefundDTOList.add(toRefundOrderItem(orderBase, orderGoods, goodsOperateTO));
                 }
-                GoodsOperateTO goodsOperateTO = operateMap.get(orderGoods.getNo());
-                RefundOrderItemDTO refundOrderItemDTO = new RefundOrderItemDTO();
-                // The refund count is capped at the ordered count: a request for 5 against 3
-                // ordered sends 3.
-                refundOrderItemDTO.setCount(goodsOperateTO.getCount() <= orderGoods.getCount() ? goodsOperateTO
-                        .getCount() : orderGoods.getCount());
-                refundOrderItemDTO.setSkuId(orderGoods.getSkuId() + "");
-                refundOrderItemDTO.setSubTradeNo(orderGoods.getBatchNo());
-                refundOrderItemDTO.setTradeNo(orderBase.getOrderNo());
-                // Weighed goods also carry their weight as a string; other goods send only the
-                // NORMAL type.
-                if (orderGoods.getIsWeight()) {
-                    refundOrderItemDTO.setSkuType(SkuTypeCode.WEIGHT);
-                    refundOrderItemDTO.setWeight(String.valueOf(orderGoods.getWeight()));
-                } else {
-                    refundOrderItemDTO.setSkuType(SkuTypeCode.NORMAL);
-                }
-                refundOrderItemDTO.setUom(orderGoods.getUnit());
-                dishRefundDTOList.add(refundOrderItemDTO);
-
             }
             // The message is still sent when no goods matched, and then its item list is empty.
             DishRefundDTO dishRefundDTO = new DishRefundDTO();
@@ -319,6 +300,31 @@
 
     }
 
+    /**
+     * Describes one refunded dish. The trade number comes from the order, while the sub trade
+     * number is the batch number of the goods.
+     */
+    private static RefundOrderItemDTO toRefundOrderItem(OrderBaseDO orderBase,
+                                                        OrderGoodsDO orderGoods,
+                                                        GoodsOperateTO goodsOperateTO) {
+        RefundOrderItemDTO refundOrderItemDTO = new RefundOrderItemDTO();
+        // The refund count is capped at the ordered count: a request for 5 against 3 ordered
+        // sends 3.
+        refundOrderItemDTO.setCount(Math.min(goodsOperateTO.getCount(), orderGoods.getCount()));
+        refundOrderItemDTO.setSkuId(orderGoods.getSkuId() + "");
+        refundOrderItemDTO.setSubTradeNo(orderGoods.getBatchNo());
+        refundOrderItemDTO.setTradeNo(orderBase.getOrderNo());
+        // Weighed goods also carry their weight as a string; other goods send only the NORMAL type.
+        if (orderGoods.getIsWeight()) {
+            refundOrderItemDTO.setSkuType(SkuTypeCode.WEIGHT);
+            refundOrderItemDTO.setWeight(String.valueOf(orderGoods.getWeight()));
+        } else {
+            refundOrderItemDTO.setSkuType(SkuTypeCode.NORMAL);
+        }
+        refundOrderItemDTO.setUom(orderGoods.getUnit());
+        return refundOrderItemDTO;
+    }
+
     public void cancelOrderPush2Kds(String orderId, BaseParam baseParam) {
         ThreadUtil.getThreadPool().execute(() -> cancelOrderPush2KdsRun(orderId, baseParam));
     }
@@ -336,7 +342,7 @@
             log.info("[kds] [cancelOrderPush2Kds] start orderId:{} ", orderId);
             OrderBaseDO baseDo = orderDao.queryBase(orderId);
 
-            if (!OrderBusinessTypeEnum.FAST_FOOD.getType().equals(baseDo.getBusinessType())) {
+            if (!isFastFood(baseDo)) {
                 return;
             }
 
@@ -421,6 +427,13 @@
     }
 
     /**
+     * Only fast-food orders have their refunds and cancellations sent to the kitchen display.
+     */
+    private static boolean isFastFood(OrderBaseDO orderBaseDO) {
+        return OrderBusinessTypeEnum.FAST_FOOD.getType().equals(orderBaseDO.getBusinessType());
+    }
+
+    /**
      * Groups batches by order id; Guava's Multimaps.index keeps input order within each key and
      * throws on a null key.
      */
